On the house filter screen, the rent type and facility choices are lost as soon as apartments are included. Someone who has rent alone selected, picks shared renting and separate utilities, then taps apartments on and off again finds both rent types ticked and both facility flags cleared. Trying out a property type should not cost them their earlier answers. When rent alone is selected again, the sections should come back as they were left, with both rent types ticked if neither was. Apartments should still hide the sections and filter neutrally, and reset should forget everything.

The two sections below the property types only make sense when rent is selected alone. Whenever a click leaves apt checked together with rent, the handler ticks rentEntire and rentShare, clears hydroPower and furnishing, and sets both layouts to GONE. When the click leaves rent alone, it only sets the layouts to VISIBLE. Nothing records what the four boxes held before they were overwritten, so the forced neutral values are what the user sees when the sections return.

A concrete run shows the loss. Say rent is on, apt is off, rentEntire is off, rentShare is on, hydroPower is on and furnishing is off. Tapping apt enters the branch where both property types are checked, and the boxes become on, on, off, off. Tapping apt again reaches the innermost else, which shows the layouts and touches no box. The user now has both rent types ticked and no utility flag, although they never touched those boxes.

The neutral values themselves are right and I want to keep them. While the sections are hidden, the boxes presumably still feed the filter that the view button builds, so leaving a stale hydroPower tick behind would narrow an apartment search by something the user has no way to see. Simply dropping the forced values would swap a lost choice for an invisible one. What is missing is a separate memory of the choices, held apart from the boxes.

I therefore keep four booleans on the activity, one per box, and give them three moments: they are taken when visible sections are about to be hidden, put back when hidden sections are about to be shown, and set to neutral on reset. The alternative of storing them in rentFilterBean is tempting because the price and distance selections already go there, but that object carries ishavefee and furniture as filter codes. Writing a choice there that is not currently in force would blur what the bean means, so plain fields are the safer home.

The remembering must depend on whether the sections are on screen at that moment. Consider the run above, but after tapping apt the user taps rent off, then rent on, and only then apt off. Both middle clicks also end with apt checked. If every such click copied the boxes, the second one would copy the neutral on, on, off, off over the real answer. Checking rentTypeLayout's visibility before hiding means only the first click takes a copy, and the final one brings back off, on, on, off. Both layouts always change together in this handler, so looking at one of them is enough.

The apt case currently has four branches, and two pairs of them do the same thing as the rent case. It also repairs the property types at the very end, after the visibility has been decided on a state in which neither type is checked. I want that guard first, as the rent case already has it: once apt has been turned back on, the question of which sections to show has one simple answer. Both cases can then share one routine that asks only whether apt is checked, since with the guard done an unchecked apt means rent is checked.

That ordering gives the same outcome for the awkward click. With apt alone selected, tapping apt leaves neither type checked; today the boxes are made neutral, the layouts are hidden and apt is ticked again. With the guard first, apt is ticked again, the shared routine sees it checked, takes no copy because nothing is visible, makes the boxes neutral and hides the layouts. The mirror case also holds: tapping rent while it is the only type re-ticks it, and because the sections are already visible, nothing is restored over what the user has just set.

One present branch does behave differently. If apt becomes checked by a click while rent is off, the code today shows the sections. That needs neither type to be checked beforehand, which the two guards prevent after any click, so it could only arise if the screen opened with nothing ticked. The rent case hides the sections whenever apt is checked, and I follow that rule in both places, so the sections belong to rent alone without exception.

The remembered values need a sensible start as well. In onCreate the boxes are filled from the incoming filter, and furnishing, for instance, is ticked when its code is "1". If the sections start hidden while a flag is set, the first click that shows them today leaves that flag ticked. Restoring from untouched defaults would clear it. Taking a copy of the boxes after they have been mapped, just before initSeekBars, makes that first restore give back exactly what the screen opened with.

There is one state I do not want to bring back faithfully. A user can untick both rentEntire and rentShare and then include apartments. Today they return to both ticked, which is a usable state. Restoring two empty boxes would be true to the last moment but would hand them a section with no rent type at all, so when neither is ticked I remember both as ticked. The facility flags need no such rule, because having both off is an ordinary answer.

Reset has to forget as well as clear. It makes the boxes neutral and hides the layouts directly, so without further care the older answers would survive in memory and reappear the next time apt is switched off. Once the four boxes are neutral, taking a copy of them gives on, on, off, off, which is precisely a cleared memory. Reset currently clears the two facility flags after calling initSeekBars and the rest before it; using the shared hiding step puts all four together ahead of that call. The call must follow the four range assignments, and that stays so.

Outside the restore, the filter a caller receives should be the same. RentSearchActivity starts this screen through createIntent with its filter, and neither the signature nor the extra needs to change. With apartments included, the boxes hold the same neutral values as now. The difference appears only after the sections have been hidden and shown again, and there the submitted rent type and flags probably follow the restored boxes, which is the point of the work.

The memory lasts as long as this activity instance and no longer. I do not add it to saved state, because that would raise the wider question of how the section visibility itself survives a recreation, and that is a separate matter. Closing and reopening the screen likewise starts from whatever the filter carries.

A test should begin with rent alone, set rentShare and hydroPower only, tap apt and check that the boxes are neutral and both layouts are gone, then tap apt again and expect rentEntire off, rentShare on, hydroPower on and furnishing off with both layouts visible. A second test should put the extra two taps on rent in between, because that is the one that catches the copy being overwritten. Two more are worthwhile: unticking both rent types before the round trip gives both back ticked, and a reset followed by apt off shows neutral boxes.

@@ -4,7 +4,8 @@
  * onCreate maps the bean's string codes onto the checkboxes and calls initSeekBars. initSeekBars
  * rebuilds two range seek bars from the bean's bounds and writes every drag back into the same
  * bean and into the price and distance labels. One click handler keeps the checkbox groups
- * consistent and resets everything from the header button. On the view button it reads the
+ * consistent, brings back earlier rent-type and facility choices when rent alone is selected
+ * again, and resets everything from the header button. On the view button it reads the
  * checkboxes and labels into a fresh RentFilterBean, posts it in a RentFilterHolder through
  * ActivityStack and closes the screen.
  */
@@ -115,6 +116,15 @@
     // 距离
     private int selectedMinDistance;
     private int selectedMaxDistance;
+    /**
+     * Last choices made in the rent-type and facility sections. The boxes themselves are forced to
+     * neutral values while the sections are hidden, so the choices are kept here until rent alone
+     * is selected again.
+     */
+    private boolean keptEntire = true;
+    private boolean keptShare = true;
+    private boolean keptHydroPower = false;
+    private boolean keptFurnishing = false;
 
     /**
      * rent_entire, rent_share, hydro_power and furnishing have no case in the switch, so clicking
@@ -131,10 +141,9 @@
             case R.id.tv_right:
                 rent.setChecked(true);
                 apt.setChecked(true);
-                rentEntire.setChecked(true);
-                rentShare.setChecked(true);
-                rentTypeLayout.setVisibility(View.GONE);
-                rentFacilityLayout.setVisibility(View.GONE);
+                hideRentSections();
+                // The boxes are neutral now, so this forgets whatever was chosen before the reset.
+                rememberRentChoices();
 
                 rentFilterBean.selectedMinprice = minPrice;
                 rentFilterBean.selectedMaxprice = maxPrice;
@@ -144,9 +153,6 @@
                 // values from rentFilterBean to place the new bars and labels.
                 initSeekBars();
 
-                hydroPower.setChecked(false);
-                furnishing.setChecked(false);
-
                 break;
             case R.id.rent:
                 // Re-checks rent when this click would leave neither property type selected, so
@@ -154,54 +160,15 @@
                 if (!rent.isChecked() && !apt.isChecked()) {
                     rent.setChecked(true);
                 }
-                // With apartments included, the rent-type and facility sections are hidden and
-                // forced to neutral values (both rent types on, both flags off); they are shown
-                // when rent alone is selected.
-                if (apt.isChecked()) {
-                    rentEntire.setChecked(true);
-                    rentShare.setChecked(true);
-                    hydroPower.setChecked(false);
-                    furnishing.setChecked(false);
-                    rentTypeLayout.setVisibility(View.GONE);
-                    rentFacilityLayout.setVisibility(View.GONE);
-                } else {
-                    rentTypeLayout.setVisibility(View.VISIBLE);
-                    rentFacilityLayout.setVisibility(View.VISIBLE);
-                }
+                updateRentSections();
                 break;
             case R.id.apt:
                 // 公寓
-                if (apt.isChecked()) {
-                    if (rent.isChecked()) {
-                        rentEntire.setChecked(true);
-                        rentShare.setChecked(true);
-                        hydroPower.setChecked(false);
-                        furnishing.setChecked(false);
-                        rentTypeLayout.setVisibility(View.GONE);
-                        rentFacilityLayout.setVisibility(View.GONE);
-                    } else {
-                        rentTypeLayout.setVisibility(View.VISIBLE);
-                        rentFacilityLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    if (!rent.isChecked()) {
-                        rentEntire.setChecked(true);
-                        rentShare.setChecked(true);
-                        hydroPower.setChecked(false);
-                        furnishing.setChecked(false);
-                        rentTypeLayout.setVisibility(View.GONE);
-                        rentFacilityLayout.setVisibility(View.GONE);
-                    } else {
-                        rentTypeLayout.setVisibility(View.VISIBLE);
-                        rentFacilityLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-                // Runs after the visibility branches, so when this click cleared apt while rent
-                // was already off, the sections have already been hidden and apt is just turned
-                // back on.
+                // Same guard as for rent; it must run before the sections are updated.
                 if (!apt.isChecked() && !rent.isChecked()) {
                     apt.setChecked(true);
                 }
+                updateRentSections();
                 break;
             // The property code is built by overriding checks: rent alone gives "1", apt alone
             // "3", and both checked overrides to "0".
@@ -282,6 +249,56 @@
         }
     }
 
+
+    /**
+     * Hides the rent-type and facility sections when apartments are included and shows them, with
+     * the remembered choices, when rent alone is selected. At least one property type must already
+     * be checked.
+     */
+    private void updateRentSections() {
+        boolean shown = rentTypeLayout.getVisibility() == View.VISIBLE;
+        if (apt.isChecked()) {
+            // Boxes in hidden sections are not the user's choice, so they must not replace the
+            // remembered ones.
+            if (shown) {
+                rememberRentChoices();
+            }
+            hideRentSections();
+        } else {
+            if (!shown) {
+                rentEntire.setChecked(keptEntire);
+                rentShare.setChecked(keptShare);
+                hydroPower.setChecked(keptHydroPower);
+                furnishing.setChecked(keptFurnishing);
+            }
+            rentTypeLayout.setVisibility(View.VISIBLE);
+            rentFacilityLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides both sections and forces neutral values: both rent types on, both flags off.
+     */
+    private void hideRentSections() {
+        rentEntire.setChecked(true);
+        rentShare.setChecked(true);
+        hydroPower.setChecked(false);
+        furnishing.setChecked(false);
+        rentTypeLayout.setVisibility(View.GONE);
+        rentFacilityLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Copies the four boxes into the kept fields. No rent type at all is remembered as both, so
+     * the section never comes back empty.
+     */
+    private void rememberRentChoices() {
+        boolean noRentType = !rentEntire.isChecked() && !rentShare.isChecked();
+        keptEntire = noRentType || rentEntire.isChecked();
+        keptShare = noRentType || rentShare.isChecked();
+        keptHydroPower = hydroPower.isChecked();
+        keptFurnishing = furnishing.isChecked();
+    }
 
     @Override
     public void initData() {
@@ -350,6 +367,8 @@
         } else if ("1".equals(rentFilterBean.furniture)) {
             furnishing.setChecked(true);
         }
+        // The sections may start hidden, so the first time they are shown they need these values.
+        rememberRentChoices();
         initSeekBars();
     }
 
